Picking the referee for a match can still give one of the two teams that are playing. The weighted pick falls through to the next animal whenever the drawn animal is playing. When nothing is left it always returns the bull, even if the bull is one of the teams. The pick also quietly hands an excluded animal's share to its neighbour, so the odds shift depending on who plays. The chance of each animal, and the referee class that goes with it, should live in one per-animal place. The pick should only ever return an animal that is not on the pitch, with fair odds among the rest.

Today SelectReferee draws one number with GameObject.RandomFloat(130.0F) and walks a chain of else-if branches. Each branch asks two things: is the draw above a threshold, and is that animal not playing on either side? The thresholds are 120, 100, 90, 80 and so on down to 0. Each band is 10 wide, except the bull's, which runs from 100 to 120. So with nobody excluded the shares are dino 10, bull 20, and 10 for each of the other ten animals, 130 in total. That intent is sound. The trouble is what happens when the drawn animal is one of the teams.

When a branch is rejected because that animal is playing, control just moves to the next else-if. That branch only needs the draw to be above a lower threshold, which it always is. So the excluded animal's share silently goes to whoever sits below it in the chain. At the bottom there is nothing below the robot except the final else, and it sets decission to _ANIMAL_BULL with no check at all.

Take left ROBO against right BULL and a draw of 5.0. Every branch above fails on the threshold. The robot branch passes the threshold but fails the exclusion, and the final else returns BULL, the animal that is already playing for the right side. The same else catches a draw of exactly 0.0, because the last test is fRnd>0.0F, so a zero draw returns BULL whatever the teams are.

The fall-through also skews the odds in cases that do end well. With DINO against BULL and a draw of 125.0, the dino and bull branches are both rejected and the bear branch takes it. The bear then collects its own 10, the bull's 20 and the dino's 10, which is 40 out of 130. Every other candidate stays at 10. Which animal gets the bonus depends only on where it sits in the chain.

The weights are also buried in the threshold numbers, so changing one animal's chance means moving every threshold below it. A related problem is in GetRefereeClassName, a long switch that maps each _ANIMAL_ constant to an "AI...Referee" class name. Anything outside the twelve cases, including _ANIMAL_ itself and negative values, returns the null that sClassName starts with. That is a second place where the per-animal referee data is written out by hand, beside the texture tables that are already indexed by animal type.

My plan is to make the referee data per-animal tables, in the same way as the rest of this class. That means m_fRefereeWeights, a float per animal in _ANIMAL_ order, sitting right after m_sTextureReferee. The values are exactly the band widths of today: 10 for bear, 20 for bull and 10 for every other animal. It also means m_sRefereeClassNames, beside m_sNames and m_sNamesGK, with the same twelve strings the switch returns today.

SelectReferee then becomes a normal weighted pick. A small helper, IsRefereeCandidate, says whether an animal may referee: it is neither the left nor the right type and its weight is above zero. The pick sums the weights of all candidates and draws with GameObject.RandomFloat over that sum. It then walks the candidates in index order, subtracting each weight until the draw falls inside one. An animal that is playing is simply absent, so its share is spread over the rest in proportion to their weights instead of landing on one neighbour. And the result can never be a playing animal, because only candidates are ever assigned to decission.

I thought about keeping the chain and fixing only the final else, for example by looping from the bull on down to the first free animal. That would stop the referee from equalling a team. But it would leave the uneven redistribution and the hard-coded thresholds in place, and the next change to an animal's chance would still mean moving several numbers. A table read by one loop matches how this class already handles textures, meshes and names.

Rounding needs care. RandomFloat probably returns a value from zero up to, but not including, its argument. Subtracting float weights over and over could still leave a tiny remainder after the last candidate, or the draw could equal the total. So the loop sets decission to each candidate before it tests the draw, and the last candidate visited is what remains if no band matches. The one single random call per pick stays as it is today; only its argument changes from 130.0F to the candidate total.

If the total is zero there is no candidate at all. With twelve animals and at most two excluded, and every weight positive, that cannot happen now. It would take someone setting weights to zero. In that case I keep the old answer, _ANIMAL_BULL, so the pick always returns a valid type, and I mark that fallback with a comment. The declaration becomes int decission=-1. The existing blank lines and return decission at the end of the method stay as they are.

For the example above, ROBO against BULL, the candidate total is 130 minus 10 minus 20, which is 100. A draw of 5.0 lands in the first candidate's band, the bear at index 0, so the result is BEAR. Ten candidates each have a 10 in 100 chance and BULL is impossible. For DINO against BULL the total is also 100. The bear now has 10 in 100 like the other nine candidates, instead of 40 in 130. When neither team matches any real animal, for example both sides _ANIMAL_, the total is 130 and the shares are exactly today's. Only the mapping from draw value to animal changes, because the walk now goes in index order.

GetRefereeClassName becomes a bounds check against m_sRefereeClassNames.length and a lookup. For 0 to 11 it returns the same string the switch gave. For _ANIMAL_ (12), for negatives and for anything larger it returns null, as before. So the caller that turns the selected type into a referee class sees no difference. SelectReferee keeps its signature and still returns an _ANIMAL_ constant, and GetRefereeClassName keeps its signature.

The two new tables must have exactly _ANIMALS_COUNT entries in the same order as the constants, and the loop in SelectReferee relies on that. I put comments naming each animal next to the weights so the order can be checked against m_sNames. A test should pin the key behaviour. For every pair of left and right types from 0 to 11, and for -1 and _ANIMAL_, many picks must all land in 0 to 11 and never equal either side. With no exclusions the counts should come out near the 10:20:10 shares. GetRefereeClassName should return the old twelve strings for their types and null for _ANIMAL_ and -1.

@@ -357,6 +357,23 @@
                 "data/textures/tshirts/zolw_S.png",
                 "data/textures/tshirts/robocik_S.png",
                 ""   //dodany dla "_ANIMAL_"
+            };
+            
+        // how often each animal is picked as referee, indexed like the _ANIMAL_ constants
+        static final float m_fRefereeWeights[]=
+            {
+                10.0F,   //bear
+                20.0F,   //bull
+                10.0F,   //chicken
+                10.0F,   //dino
+                10.0F,   //frog
+                10.0F,   //giraffe
+                10.0F,   //gorilla
+                10.0F,   //lion
+                10.0F,   //panther
+                10.0F,   //shark
+                10.0F,   //turtle
+                10.0F    //robo
             };
             
         static final String m_sNames[]={"Bear",
@@ -385,6 +402,19 @@
                                     "Turtle_GK",
                                     "Robo_GK",
                                     "Animal_GK"};
+        // referee AI class for each animal, indexed like the _ANIMAL_ constants
+        static final String m_sRefereeClassNames[]={"AIBearReferee",
+                                    "AIBullReferee",
+                                    "AIChickenReferee",
+                                    "AIDinoReferee",
+                                    "AIFrogReferee",
+                                    "AIGiraffeReferee",
+                                    "AIGorillaReferee",
+                                    "AILionReferee",
+                                    "AIPantherReferee",
+                                    "AISharkReferee",
+                                    "AITurtleReferee",
+                                    "AIRoboReferee"};
                                     
                                     
                                     
@@ -591,64 +621,44 @@
     }
         static int SelectReferee(int nLeftAnimalType,int nRightAnimalType)
     {
-        int decission;
-        // weighted pick, skipping animals that are already playing
-        float fRnd=GameObject.RandomFloat(130.0F);
-        if(fRnd>120.0F  && nLeftAnimalType!=EAnimals._ANIMAL_DINO && nRightAnimalType!=EAnimals._ANIMAL_DINO)
-        {
-            decission=EAnimals._ANIMAL_DINO;
-        }
-        else if(fRnd>100.0F  && nLeftAnimalType!=EAnimals._ANIMAL_BULL && nRightAnimalType!=EAnimals._ANIMAL_BULL)
-        {
+        int decission=-1;
+        // weighted pick over m_fRefereeWeights, skipping animals that are already playing
+        float fTotal=0.0F;
+        for(int i=0;i<_ANIMALS_COUNT;i++)
+        {
+            if(IsRefereeCandidate(i,nLeftAnimalType,nRightAnimalType))
+                fTotal+=m_fRefereeWeights[i];
+        }
+        
+        if(fTotal>0.0F)
+        {
+            float fRnd=GameObject.RandomFloat(fTotal);
+            for(int i=0;i<_ANIMALS_COUNT;i++)
+            {
+                if(!IsRefereeCandidate(i,nLeftAnimalType,nRightAnimalType))
+                    continue;
+                // the last candidate keeps whatever is left after float rounding
+                decission=i;
+                if(fRnd<m_fRefereeWeights[i])
+                    break;
+                fRnd-=m_fRefereeWeights[i];
+            }
+        }
+        else
+        {
+            // no animal has any weight left - fall back to the old default
             decission=EAnimals._ANIMAL_BULL;
         }
-        else if(fRnd>90.0F  && nLeftAnimalType!=EAnimals._ANIMAL_BEAR && nRightAnimalType!=EAnimals._ANIMAL_BEAR)
-        {
-            decission=EAnimals._ANIMAL_BEAR;
-        }
-        else if(fRnd>80.0F  && nLeftAnimalType!=EAnimals._ANIMAL_CHICKEN && nRightAnimalType!=EAnimals._ANIMAL_CHICKEN)
-        {
-            decission=EAnimals._ANIMAL_CHICKEN;
-        }
-        else if(fRnd>70.0F  && nLeftAnimalType!=EAnimals._ANIMAL_FROG && nRightAnimalType!=EAnimals._ANIMAL_FROG)
-        {
-            decission=EAnimals._ANIMAL_FROG;
-        }
-        else if(fRnd>60.0F  && nLeftAnimalType!=EAnimals._ANIMAL_GIRAFFE && nRightAnimalType!=EAnimals._ANIMAL_GIRAFFE)
-        {
-            decission=EAnimals._ANIMAL_GIRAFFE;
-        }
-        else if(fRnd>50.0F  && nLeftAnimalType!=EAnimals._ANIMAL_GORILLA && nRightAnimalType!=EAnimals._ANIMAL_GORILLA)
-        {
-            decission=EAnimals._ANIMAL_GORILLA;
-        }
-        else if(fRnd>40.0F  && nLeftAnimalType!=EAnimals._ANIMAL_LION && nRightAnimalType!=EAnimals._ANIMAL_LION)
-        {
-            decission=EAnimals._ANIMAL_LION;
-        }
-        else if(fRnd>30.0F  && nLeftAnimalType!=EAnimals._ANIMAL_PANTHER && nRightAnimalType!=EAnimals._ANIMAL_PANTHER)
-        {
-            decission=EAnimals._ANIMAL_PANTHER;
-        }
-        else if(fRnd>20.0F  && nLeftAnimalType!=EAnimals._ANIMAL_SHARK && nRightAnimalType!=EAnimals._ANIMAL_SHARK)
-        {
-            decission=EAnimals._ANIMAL_SHARK;
-        }
-        else if(fRnd>10.0F  && nLeftAnimalType!=EAnimals._ANIMAL_TURTLE && nRightAnimalType!=EAnimals._ANIMAL_TURTLE)
-        {
-            decission=EAnimals._ANIMAL_TURTLE;
-        }
-        else if(fRnd>0.0F  && nLeftAnimalType!=EAnimals._ANIMAL_ROBO && nRightAnimalType!=EAnimals._ANIMAL_ROBO)
-        {
-            decission=EAnimals._ANIMAL_ROBO;
-        }
-        else
-        {
-            decission=EAnimals._ANIMAL_BULL;
-        }
     
     
         return decission;
+    }
+    static boolean IsRefereeCandidate(int nAnimalType,int nLeftAnimalType,int nRightAnimalType)
+    {
+        // an animal that plays in this match can not be the referee
+        if(nAnimalType==nLeftAnimalType || nAnimalType==nRightAnimalType)
+            return false;
+        return m_fRefereeWeights[nAnimalType]>0.0F;
     }
     static String GetTeamCommentWav(int nAnimal)
     {
@@ -667,51 +677,10 @@
     }
     static String GetRefereeClassName(int nAnimalType)
     { 
-        String sClassName = null;
-        switch(nAnimalType)
-         {
-         case EAnimals._ANIMAL_DINO:
-             sClassName="AIDinoReferee"    ;
-             break;
-         case EAnimals._ANIMAL_BEAR:
-             sClassName="AIBearReferee"    ;
-             break;
-         case EAnimals._ANIMAL_BULL:
-             sClassName="AIBullReferee"        ;
-             break;
-         case EAnimals._ANIMAL_CHICKEN:
-             sClassName="AIChickenReferee"    ;
-              break;
-         
-            case EAnimals._ANIMAL_FROG:
-             sClassName="AIFrogReferee"    ;
-             break;
-         case EAnimals._ANIMAL_GIRAFFE:
-             sClassName="AIGiraffeReferee"    ;
-             break;
-             
-            case EAnimals._ANIMAL_GORILLA:
-             sClassName="AIGorillaReferee"    ;
-             break;
-         case EAnimals._ANIMAL_LION:
-             sClassName="AILionReferee"    ;
-             break;
-         case EAnimals._ANIMAL_PANTHER:
-             sClassName="AIPantherReferee"    ;
-             break;
-             
-            case EAnimals._ANIMAL_SHARK:
-             sClassName="AISharkReferee"    ;
-             break;
-         case EAnimals._ANIMAL_TURTLE:
-             sClassName="AITurtleReferee"    ;
-             break;
-         case EAnimals._ANIMAL_ROBO:
-             sClassName="AIRoboReferee"    ;
-             break;
-         }
-         
-        return sClassName;
+        // no referee class for "_ANIMAL_" or anything outside the table
+        if(nAnimalType<0 || nAnimalType>=m_sRefereeClassNames.length)
+            return null;
+        return m_sRefereeClassNames[nAnimalType];
     }
     static String GetClothNormalLogo(int nAnimal,int nId)
     {
